The code entry field does not keep its row of characters and dots where it belongs. Slot positions lose a fraction of a pixel at every step, so the row leans to the left. Entered characters sit lower than the dots of the empty slots, and the whole row slides sideways when the text inside the field scrolls. Drawing also overwrites the view's own text size, alignment and color, so later measuring uses different settings from those the layout asked for. The row should stay evenly spaced, level and still, and drawing should leave the view's text settings alone.

The view draws everything itself and never calls `super.onDraw`, so any error in the arithmetic of `onDraw` goes straight to the screen. That arithmetic has three positioning faults and one side effect. They belong together, because they share the same few values and because curing the side effect alone could make one of the positioning faults more likely.

The first fault is the step between slots. `startX` moves by `(charSize + mSpace).toInt()`, so the fraction is thrown away once per slot and the loss accumulates. Take a width of 1000 with 200 px of padding on each side and a 16 px gap. The slot size is 107.2 and the true step is 123.2, but the code advances by 123. The fifth slot has its middle at 745.6 instead of 746.4, while the first is correct at 253.6.

That case is only 0.8 px off, but the loss depends on the width. With a width of 1078 and the same padding and gap, the slot size is 122.8 and the step should be 138.8. The code uses 138, which puts the fifth slot 3.2 px too far left. The bound is just under 4 px, since four steps can each lose almost one pixel. The error is always to the left, so the right-hand margin is always the larger one.

I could keep the running `startX` and simply drop the `toInt()` calls. I prefer to compute each middle as `firstMiddle + i * slotStep`, because then a slot's position depends only on its index and nothing is carried from one pass of the loop to the next. Both the character and the dot can also use the same `middle`, whereas now the dot repeats the expression. The branch for a negative `mSpace` has the same truncation, so `slotStep` covers it too, with `charSize * 2` as the step.

The second fault is vertical. Dots are centered at `bottom / 2`, while characters get a baseline 8dp below that point whatever the font is. For 16dp text that is too low. Digits in a typical font are about 0.7 of the text size tall, roughly 11dp, so they reach from 8dp below the middle to about 3dp above it. Next to the remaining dots, the characters look as if they had sunk.

The new baseline comes from the paint: `centerY` minus half the sum of `ascent()` and `descent()`. Suppose 1dp is 2 px, the view is 120 px high, and the font reports an ascent of -30 and a descent of 8 at 32 px. The present baseline is 60 + 16 = 76, and the new one is 60 + 11 = 71. Digits about 23 px tall then run from 48 to 71, which is centered on the dots to within a pixel. Measuring the bounds of each glyph would be exact for each character, but then characters of different heights would no longer share a baseline, so the font metrics are the better basis.

The third fault appears when the text scrolls. A text field scrolls its content to keep the cursor in view, and the platform hands `onDraw` a canvas that is already shifted by that scroll. The present code starts at `paddingLeft` and ignores the shift. With a `scrollX` of 40, the first slot of the earlier example is drawn at 253.6 in canvas coordinates but appears at 213.6 in the view. Adding `scrollX` gives 293.6 in canvas coordinates, which appears at 253.6 again. The same reasoning applies to `scrollY` and `centerY`. The row is a fixed set of slots, not a window onto a longer line, so it has no reason to move.

The side effect comes from `paint`, which is the view's own text paint and the one the platform measures the text with. `onDraw` sets its `textSize` to 16dp and its `textAlign` to center on every pass, and its `color` for every character it draws. A field declared with another text size is measured with that size first and with 16dp after it has been drawn once. If its height wraps the content, the height can change at the next measurement, and reading the text size back gives the value set by the drawing code. Drawing should not have that kind of effect.

So the characters need a paint of their own, `mCharPaint`. Copying the view's paint once at construction would be the shortest solution, but a typeface or letter spacing set later would then never reach the drawn characters, although it does today. Instead, `updateCharPaint` calls `mCharPaint.set(paint)` at the start of each pass and then applies the 16dp size, the centering and the color to the copy. That keeps later font changes working and creates no new object per frame. The color still follows `isError`, but it is chosen once per pass, which is enough because the flag does not change inside the loop.

This is also why the scroll correction cannot wait. Once the view's paint keeps its declared size, the platform lays out the hidden text at that size, which may be wider than 16dp text. A field with a large declared size may therefore scroll sooner than before. With the scroll added back, the drawn row is unaffected.

The call to `getTextWidths` goes away along with its array. Its result is never read in the drawing that follows, and on the first pass it even measures with the size that applies before the 16dp assignment. The condition on `mLinesPaint` in the loop stays as it is, and so does the rule that characters past the fifth are not drawn. The comments about the truncated step and the 8dp baseline have to go, because both would become false.

Callers will notice a few things. Characters move up slightly, by 5 px in the example above, and the later slots move right by less than 4 px. A field that declares a text size other than 16dp keeps that size when it is read back, and it may keep a different height than it has today after its first draw. The view is bound in the one-time code screen, and its class name and public functions do not change, so that binding is unaffected. The layout there probably fixes or wraps the height, and it is worth checking how the field looks with its declared text size.

A test can draw into a canvas that records its calls. For a width of 1000 with the padding and gap above, it should expect middles at 253.6, 376.8, 500, 623.2 and 746.4, within a small tolerance, both for dots and for characters. With `scrollX` set to 40, every recorded x should be 40 larger. Another check should set a text size other than 16dp, draw once, and confirm that the size, alignment and color of the view's paint are what they were before. A last one should switch the error state on and off and confirm that the recorded character color follows it.

@@ -4,7 +4,9 @@
  * attributes give it a rounded grey background and wide horizontal padding. They also route clicks
  * through a wrapper that moves the cursor to the end before calling the listener passed to
  * setOnClickListener. setError and clearError switch the text color, the background tint and the
- * flag that onDraw uses for the character color.
+ * flag that picks the character color. Drawing works on a refreshed copy of the view's text paint
+ * and allows for the scroll position, so the view's own text settings are left alone and the row
+ * stays in place.
  */
 package gr.bribenor.com.clickdelivery.presentation.views
 
@@ -25,6 +27,11 @@
 
     private var mClickListener: View.OnClickListener? = null
     private var mLinesPaint: Paint? = null
+    /**
+     * Draws the entered characters. It is separate from the view's own text paint because the view
+     * measures its text with that one, so drawing must not change it.
+     */
+    private val mCharPaint = Paint()
     /**
      * A negative value would switch onDraw to gaps as wide as a slot.
      */
@@ -72,6 +79,19 @@
 
     private fun toPx(dp: Float) = AppUtils.convertDpToPixel(dp)
 
+    /**
+     * Prepares mCharPaint for one drawing pass. It is copied from the view's text paint every time,
+     * so a typeface or letter spacing set later still reaches the drawn characters. Only the copy
+     * gets the size, alignment and color of the slots.
+     */
+    private fun updateCharPaint() {
+        mCharPaint.set(paint)
+        mCharPaint.textSize = toPx(16f)
+        mCharPaint.textAlign = Paint.Align.CENTER
+        mCharPaint.color =
+                context.getThemeColor(if (isError) AttrIds.colorTextRed else AttrIds.colorTextPrimary)
+    }
+
     fun setError() {
         isError = true
         setTextColor(context.getThemeColor(AttrIds.colorTextRed))
@@ -91,7 +111,8 @@
     /**
      * Never calls super.onDraw, so only what is drawn here appears. Example: width 1000, 200 px
      * padding on each side and a 16 px gap give 600 available and a slot size of (600 - 64) / 5 =
-     * 107.2.
+     * 107.2. The slots then start 123.2 px apart, which puts their middles at 253.6, 376.8, 500,
+     * 623.2 and 746.4 while the view is not scrolled.
      */
     override fun onDraw(canvas: Canvas) {
         val availableWidth = width - paddingRight - paddingLeft
@@ -101,38 +122,25 @@
         } else {
             (availableWidth - mSpace * (mNumChars - 1)) / mNumChars
         }
-        var startX = paddingLeft.toFloat()
-        val bottom = height.toFloat()
-        val textLength = text.length
-        val textWidths = FloatArray(textLength)
-        paint.getTextWidths(text, 0, textLength, textWidths)
-        // Size and alignment are set on the shared paint before drawing; the baseline sits 8dp
-        // below the vertical middle.
-        paint.textSize = toPx(16f)
-        paint.textAlign = Paint.Align.CENTER
+        // Kept as a float: rounding here would add up from slot to slot.
+        val slotStep = if (mSpace < 0) charSize * 2 else charSize + mSpace
+        // The canvas arrives shifted by the scroll position, which follows the cursor through the
+        // text. Adding the scroll back keeps the row at the same place in the view.
+        val firstMiddle = scrollX + paddingLeft + charSize / 2
+        val centerY = scrollY + height / 2f
+        updateCharPaint()
+        // ascent() is negative and descent() positive, so this centers the font's line on the same
+        // height as the dots.
+        val baseline = centerY - (mCharPaint.ascent() + mCharPaint.descent()) / 2
         var i = 0
         while (i < mNumChars && mLinesPaint != null) {
-            val middle = startX + charSize / 2
+            val middle = firstMiddle + i * slotStep
             // Characters past the fifth are never drawn.
             if (text.length > i) {
-                paint.color =
-                        context.getThemeColor(if (isError) AttrIds.colorTextRed else AttrIds.colorTextPrimary)
-                canvas.drawText(
-                    text, i, i + 1, middle,
-                    bottom / 2 + toPx(
-                        8f
-                    ), paint
-                )
+                canvas.drawText(text, i, i + 1, middle, baseline, mCharPaint)
             } else {
-                canvas.drawCircle(
-                    startX + charSize / 2,
-                    bottom / 2,
-                    toPx(4f),
-                    mLinesPaint!!
-                )
+                canvas.drawCircle(middle, centerY, toPx(4f), mLinesPaint!!)
             }
-            // The step is truncated to whole pixels: 107.2 + 16 gives 123.
-            startX = startX + if (mSpace < 0) (charSize * 2).toInt() else (charSize + mSpace).toInt()
             i++
         }
     }
